The phase status strings in the return calendar reply are only useful for one question today: whether a status counts as normal. Screens that want to show a phase's status as readable Chinese text, or to pick out the overdue phases in a reply, have to compare raw strings such as "OverDue" themselves, and each may do it differently. I want the reply to turn a phase status into its display text, to say whether a phase is overdue, and to hand back the phases in a given status. All of this should follow the same exact-match rules that the normal check uses.

The reply class holds a list of ProjectInvestmentPhaseView objects, each with a raw `status` string. The nested ProjectInvestmentPhaseStatus class names five values: "Repaid", "Initial", "Repaying", "Processing" and "OverDue". It offers one helper, `isNormal`. That helper rejects null and empty strings through `TextUtils.isEmpty` and then accepts only the three exact literals Initial, Repaying and Repaid. That is the whole of the status vocabulary the class exposes.

Several adapters and detail screens call `isNormal(phase.status)` to branch on a phase. Once a screen has decided that a phase is not normal, though, the class gives it nothing more. It cannot tell overdue from under review, it cannot get the text to show the user, and it cannot ask the reply which phases are in a given state. The Chinese meanings already sit beside the constants as comments (已还, 款待收, 还款中, 审核中, 逾期). Any screen that needs them has to copy them and write its own string comparisons against "OverDue", and that is where drift and case mistakes creep in.

So the gap is in this file's own job. It defines the status vocabulary but stops short of interpreting it. I want three things. The status class gets a label lookup and an overdue check. Each phase view gets convenience methods over its own `status`. The reply gets a way to filter its phases by status, plus a shortcut for "is anything overdue".

For the label lookup I add a static `getLabel(String)` to ProjectInvestmentPhaseStatus. It compares against the named constants, not fresh literals, so a label can never go out of step with the value it describes. The mapping follows the comments: REPAID gives 已还, REPAYING 还款中, PROCESSING 审核中 and OVERDUE 逾期. The comment beside INITIAL reads 款待收, which is an awkward word order, so the label I return for INITIAL is the plain 待收. A null or empty status gives an empty string, in line with how `isNormal` treats those inputs. An unrecognised non-empty status comes back unchanged, so a new server value still shows something readable instead of disappearing. I use an if/else chain and not a switch on strings. The null guard has to come first anyway, and this keeps the style of the rest of the class.

The overdue check is a static `isOverdue(String)` that returns `OVERDUE.equals(phaseStatus)`. Calling equals on the constant makes null safe without a separate guard, and the match is exact and case-sensitive, just like `isNormal`. I considered rewriting `isNormal` to use the constants too, since it still spells the literals out. But the task does not ask for that, and its behaviour and its comment are correct as they stand, so I leave it alone.

On the phase view I add `getStatusLabel()`, `hasNormalStatus()` and `hasOverdueStatus()`, each delegating to the static helper with the view's own `status`. For the two boolean ones I avoid the `isNormal()`/`isOverdue()` names. The view already has a public `isDelay` field, and bean-style boolean accessors could be picked up as extra properties by a JSON library that inspects getters. The `has` prefix keeps them out of that convention. `getStatusLabel` has no matching setter. The reply is probably filled from public fields by the API client, so parsing should be unaffected, though that still has to be checked against whichever parser the client uses.

On the reply itself I add `getPhasesWithStatus(String)`. It always returns a fresh `ArrayList`. When `projectInvestmentPhases` is null or the requested status is empty, the list is empty. Otherwise it holds every non-null phase whose `status` equals the argument exactly, in the original order. A caller gets a list it can safely sort or trim without touching the reply's own list, and it never has to check for null. `hasOverduePhase()` is simply that filter applied to OVERDUE, tested for emptiness. Building a small list only to throw it away is fine here, because phase lists are short and this runs on user action, not in a tight loop.

That filter needs `java.util.ArrayList`, so the imports gain it next to the existing `java.util.List`. `TextUtils` is already imported and is reused for the empty check, so nothing else new is needed.

Two comments need mending. The header at the top of the file says the status class "names the phase status strings and checks whether a given status counts as normal". Once the class can also check for overdue and produce display text, and the reply can filter its phases, that sentence undersells it, so I extend it. The `status` field on the phase view has no comment at all. I add a short one pointing at ProjectInvestmentPhaseStatus, because that is now where its meaning lives.

Take a concrete case. Say a reply holds three phases with statuses "Initial", "OverDue" and "Repaid". Today `isNormal` gives true, false, true, and there is nothing else to ask. With the new helpers, `getPhasesWithStatus("OverDue")` returns a one-element list holding the middle phase, and `hasOverduePhase()` is true. The middle phase's `getStatusLabel()` gives 逾期, its `hasOverdueStatus()` is true and its `hasNormalStatus()` is false. The first phase's label is 待收 and the third's is 已还.

Now the edges. A status of "overdue" in lower case gives false from `isOverdue`, exactly as "repaid" gives false from `isNormal` today. Its label is "overdue" itself, because it matches no constant. A null status gives false from both checks and an empty label. A reply whose `projectInvestmentPhases` was left out entirely gives an empty list from the filter and false from `hasOverduePhase()`, with no exception. A null element inside the list is skipped and not dereferenced.

Nothing existing changes behaviour. All fields keep their names, types and order. `isNormal` keeps its body. The totals and `count` that the list screens read are untouched. `ReturnPlanResponse` reuses the phase view type, so it picks up the new phase methods as well, and that is harmless because they only read `status`.

A test should pin down `getLabel` for each of the five constants, for null, for the empty string and for an unknown value. It should check that `isOverdue` is exact and case-sensitive. It should check that `getPhasesWithStatus` keeps the original order, skips null elements, returns an empty and separate list for a null phase list or an empty status argument, and never returns the reply's own list. Finally, `hasOverduePhase` should flip to true when exactly one phase is "OverDue".

@@ -1,12 +1,15 @@
 /*
  * Reply carrying a combined list of pending and received investment phases, together with the
  * totals for the requested range. Each phase view nests the investment it belongs to. The status
- * class both names the phase status strings and checks whether a given status counts as normal.
+ * class names the phase status strings, checks whether a given status counts as normal or overdue,
+ * and turns a status into its display text. The reply can also pick out the phases in a given
+ * status.
  */
 package com.bratarel.licai.fep.message.protocol;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,32 @@
 	 */
 	public List<ProjectInvestmentPhaseView> projectInvestmentPhases;
 
+	/**
+	 * 返回指定状态的期次（按原顺序，状态精确匹配）；列表为空或状态为空时返回空列表
+	 */
+	public List<ProjectInvestmentPhaseView> getPhasesWithStatus(String phaseStatus) {
+		List<ProjectInvestmentPhaseView> result = new ArrayList<ProjectInvestmentPhaseView>();
+		if (projectInvestmentPhases == null || TextUtils.isEmpty(phaseStatus)) {
+
+			return result;
+		}
+
+		for (ProjectInvestmentPhaseView phase : projectInvestmentPhases) {
+			if (phase != null && phaseStatus.equals(phase.status)) {
+				result.add(phase);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 列表中是否有逾期期次
+	 */
+	public boolean hasOverduePhase() {
+		return !getPhasesWithStatus(ProjectInvestmentPhaseStatus.OVERDUE).isEmpty();
+	}
+
 	public static final class ProjectInvestmentPhaseStatus {
 
 		// 已还
@@ -63,6 +92,37 @@
 			boolean normal = "Initial".equals(phaseStatus) || "Repaying".equals(phaseStatus) || "Repaid".equals(phaseStatus);
 
 			return normal;
+		}
+
+		/**
+		 * 判断期次是否逾期（区分大小写）
+		 */
+		public static boolean isOverdue(String phaseStatus) {
+			return OVERDUE.equals(phaseStatus);
+		}
+
+		/**
+		 * 返回期次状态的显示文字；未知状态原样返回，空状态返回空串
+		 */
+		public static String getLabel(String phaseStatus) {
+			if (TextUtils.isEmpty(phaseStatus)) {
+
+				return "";
+			}
+
+			if (REPAID.equals(phaseStatus)) {
+				return "已还";
+			} else if (INITIAL.equals(phaseStatus)) {
+				return "待收";
+			} else if (REPAYING.equals(phaseStatus)) {
+				return "还款中";
+			} else if (PROCESSING.equals(phaseStatus)) {
+				return "审核中";
+			} else if (OVERDUE.equals(phaseStatus)) {
+				return "逾期";
+			}
+
+			return phaseStatus;
 		}
 	}
 
@@ -122,6 +182,7 @@
 		public String valueDateEndDisplay;
 		public String dueDate;
 		public String dueDateDisplay;
+		// 期次状态，取值见 ProjectInvestmentPhaseStatus
 		public String status;
 		public String repaidAt;
 		public double principal;
@@ -148,5 +209,26 @@
         public String revisableBefore;// 交本日期
 
         public long projectId;
+
+		/**
+		 * 期次状态的显示文字
+		 */
+		public String getStatusLabel() {
+			return ProjectInvestmentPhaseStatus.getLabel(status);
+		}
+
+		/**
+		 * 期次状态是否正常（待收、还款中或已还）
+		 */
+		public boolean hasNormalStatus() {
+			return ProjectInvestmentPhaseStatus.isNormal(status);
+		}
+
+		/**
+		 * 期次是否逾期
+		 */
+		public boolean hasOverdueStatus() {
+			return ProjectInvestmentPhaseStatus.isOverdue(status);
+		}
 	}
 }
